Column list requests on the columns screens can overlap. When the same request (same flag) is started again, for example on a refresh or a state change, nothing stops the older, slower answer from arriving last and being shown. A stale empty result or error can then replace a fresh list. The flag only tells the view which kind of request answered, not whether that answer is still current.

Only the newest request for each flag should reach the view. Answers to superseded requests should be silently dropped. Requests with different flags must stay independent.

Every public method here builds an anonymous BaseObserver and hands it to BaseReq. The observer captures the caller's flag and, when the answer comes back, calls loadSuccess with a non-empty list, or loadEmpty with null for null, empty or observer-classified empty data, or loadFail with the message while a view is attached. The result is only a callback keyed by the flag, so the view's sole way to tell answers apart is that integer.

That leaves a gap whenever two requests with the same flag are in flight together. If requestColumnsOnDemandList is called with flag 1 and state "a", and then again with flag 1 and state "b" before the first answer arrives, both observers carry flag 1. Whichever answer arrives last wins on screen, and the network order is not the call order. Nothing in the observers can tell the answer to the first call from the answer to the second, so the presenter passes both on.

A concrete case with the present code: requestColumnsList(1) is called, then called again. The second answer arrives first with three beans, and the view gets loadSuccess(list of three, 1). The first answer then arrives with an empty list and goes to loadEmpty(null, 1). The screen ends up empty although the latest request had data. The same holds for an error from the older call overriding a good newer list through loadFail.

The fix I want is a per-flag sequence number held by the presenter. Each request takes the next number for its flag before it starts. Every callback first checks whether its number is still the newest for that flag, and returns without touching the view if it is not. With the same example, the first call gets 1 and the second gets 2, so the map holds 1 → 2. The second answer passes the check and produces loadSuccess(list of three, 1). The first answer fails the check because 1 is not 2, and nothing is delivered. The screen keeps the three beans.

I key the counter by flag, not by a single global counter, because the flag is already the view's notion of "which request". Different flags must not cancel each other: a screen that loads flag 1 and flag 2 side by side still gets both answers, since their sequences advance independently. Flags shared between the three request methods share one sequence. That is consistent with the view, which sees only the flag and cannot tell which method produced an answer anyway.

I considered a shared factory that builds the observer once for all three methods. It would shrink the duplication, but it would rewrite every method body and move the response handling away from the comments that describe it. The purpose here is only to drop stale answers. So I keep the three observers as they are and add the same guard in each callback. The header comment already says the three differ only in the BaseReq call and the state string, and that stays true.

Cancelling the older request at the transport level is another option. It would need a handle from BaseReq that these calls do not use today, and I do not want to depend on how BaseReq manages subscriptions. Dropping at delivery time needs nothing beyond this class, and the effect for the view is the same.

The numbers live in a HashMap of Integer to Integer. nextRequestId reads the last value for the flag, treats a missing entry as zero, stores the increment and returns it. isLatestRequest returns true only when an entry exists and equals the given number. I compare the unboxed value against the int, so there is no Integer identity comparison. The map is not synchronized. The requests are started from the activities, and BaseObserver callbacks are probably delivered on the main thread, which is typical for this MVP setup. I leave that as an assumption rather than adding locking the rest of the presenter does not use.

Entries are never removed after the newest answer arrives. Keeping them is harmless: any older answer still has a lower number and is dropped, and the next request for the flag simply continues the count. The map holds at most one entry per distinct flag, and flags are a handful of constants on the callers' side, so the map stays small. Integer overflow would need over two billion requests with one flag during one presenter's life, which I do not guard against.

The sequence number is taken before the observer is constructed, so it is fixed as soon as the method runs. The observer captures it as a final local next to the flag. A second call with the same flag made right after the first therefore supersedes it even if BaseReq has not yet sent anything. In onError the new check joins the existing baseView null test, so an error is forwarded only while a view is attached and only for the newest request. In onSuccess and onEmpty the check comes first and returns early, before the data is looked at.

Callers keep the same signatures and the same callbacks. The four activities that create this presenter with new ColumnsListPresenter(this) need no change. The only difference they notice is that a superseded answer no longer produces loadSuccess, loadEmpty or loadFail. When requests with the same flag never overlap, every answer is the newest for its flag and the behaviour matches today's exactly.

Some comments have to follow. The file header says each observer sends lists, empty results and errors to the view, which is now only true for current requests, so I add a sentence about superseded requests. The onError comment in the first method says errors are forwarded only while a view is attached, and it gains the second condition. The comment in the second method, that handling matches the first, stays accurate because all three get the same guards. I also need HashMap and Map imported next to List.

A test should start two requests with the same flag and complete the second first with a non-empty list, then the first with an empty list. The view must receive exactly one loadSuccess and no loadEmpty. A second case should complete them in call order and expect only the second answer to reach the view. A third should use flags 1 and 2 and expect both answers. A fourth should fail the older request after the newer one succeeded and expect no loadFail.

@@ -4,6 +4,9 @@
  * non-empty list to loadSuccess, a null or empty list and the empty callback to loadEmpty, and an
  * error to loadFail. They differ only in the BaseReq call used and in whether a state string is
  * sent along. The flag is captured unchanged so the view can tell which request answered.
+ * Every request also takes a sequence number for its flag; an answer is passed to the view only
+ * while no newer request with the same flag has been started, so a slow earlier answer cannot
+ * overwrite a later one. Requests with different flags do not affect each other.
  */
 package com.raltatec.crydcb.ui.act.columns;
 
@@ -13,23 +16,61 @@
 import com.raltatec.crydcb.base.mvp.BasePresenter;
 import com.raltatec.crydcb.bean.release.ColumnsListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnsListPresenter extends BasePresenter<ColumnsListView> {
+    /**
+     * 每个 flag 最近一次请求的序号，旧序号的返回结果会被丢弃
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+
     public ColumnsListPresenter(ColumnsListView baseView) {
         super(baseView);
     }
 
     /**
+     * 为 flag 生成新的请求序号，之前同 flag 的请求结果不再回调给 view
+     *
+     * @param flag
+     * @return 新的请求序号
+     */
+    private int nextRequestId(int flag) {
+        Integer last = latestRequestIds.get(flag);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(flag, next);
+        return next;
+    }
+
+    /**
+     * 判断请求序号是否仍是该 flag 最新的请求
+     *
+     * @param flag
+     * @param requestId
+     * @return 是否为最新请求
+     */
+    private boolean isLatestRequest(int flag, int requestId) {
+        Integer latest = latestRequestIds.get(flag);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * 获取栏目列表
      *
      * @param flag
      */
     public void requestColumnsList(final int flag) {
+        // Taken before the request starts, so a later call with the same flag supersedes this one.
+        final int requestId = nextRequestId(flag);
         BaseObserver<BaseModel<List<ColumnsListBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<ColumnsListBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<ColumnsListBean>> o) {
+                // A newer request with the same flag has started, so this answer is stale.
+                if (!ColumnsListPresenter.this.isLatestRequest(flag, requestId)) {
+                    return;
+                }
                 List<ColumnsListBean> beans = o.getData();
                 // Null and empty data both go to loadEmpty with a null object, so loadSuccess only
                 // ever receives a list with at least one bean.
@@ -44,14 +85,19 @@
             public void onEmpty(BaseModel o) {
                 // Handles responses the observer classifies as empty before onSuccess is reached,
                 // and gives the view the same loadEmpty call as an empty list.
+                if (!ColumnsListPresenter.this.isLatestRequest(flag, requestId)) {
+                    return;
+                }
                 ColumnsListPresenter.this.baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
-                // The error is forwarded only while a view is attached, and the message string
-                // becomes the object passed to loadFail.
-                if (ColumnsListPresenter.this.baseView != null) {
+                // The error is forwarded only while a view is attached and only for the newest
+                // request with this flag, and the message string becomes the object passed to
+                // loadFail.
+                if (ColumnsListPresenter.this.baseView != null
+                        && ColumnsListPresenter.this.isLatestRequest(flag, requestId)) {
                     ColumnsListPresenter.this.baseView.loadFail(msg, flag);
                 }
             }
@@ -69,10 +115,14 @@
      */
     public void requestColumnsOnDemandList(final int flag, String state) {
         // Handles the result exactly as requestColumnsList does; only the request sent differs.
+        final int requestId = nextRequestId(flag);
         BaseObserver<BaseModel<List<ColumnsListBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<ColumnsListBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<ColumnsListBean>> o) {
+                if (!ColumnsListPresenter.this.isLatestRequest(flag, requestId)) {
+                    return;
+                }
                 List<ColumnsListBean> beans = o.getData();
                 if (beans != null && beans.size() > 0) {
                     ColumnsListPresenter.this.baseView.loadSuccess(beans, flag);
@@ -83,12 +133,16 @@
 
             @Override
             public void onEmpty(BaseModel o) {
+                if (!ColumnsListPresenter.this.isLatestRequest(flag, requestId)) {
+                    return;
+                }
                 ColumnsListPresenter.this.baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
-                if (ColumnsListPresenter.this.baseView != null) {
+                if (ColumnsListPresenter.this.baseView != null
+                        && ColumnsListPresenter.this.isLatestRequest(flag, requestId)) {
                     ColumnsListPresenter.this.baseView.loadFail(msg, flag);
                 }
             }
@@ -106,10 +160,14 @@
      * @param state
      */
     public void requestGetIssuanceAkrColumnsList(final int flag, String state) {
+        final int requestId = nextRequestId(flag);
         BaseObserver<BaseModel<List<ColumnsListBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<ColumnsListBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<ColumnsListBean>> o) {
+                if (!ColumnsListPresenter.this.isLatestRequest(flag, requestId)) {
+                    return;
+                }
                 List<ColumnsListBean> beans = o.getData();
                 if (beans != null && beans.size() > 0) {
                     ColumnsListPresenter.this.baseView.loadSuccess(beans, flag);
@@ -120,12 +178,16 @@
 
             @Override
             public void onEmpty(BaseModel o) {
+                if (!ColumnsListPresenter.this.isLatestRequest(flag, requestId)) {
+                    return;
+                }
                 ColumnsListPresenter.this.baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
-                if (ColumnsListPresenter.this.baseView != null) {
+                if (ColumnsListPresenter.this.baseView != null
+                        && ColumnsListPresenter.this.isLatestRequest(flag, requestId)) {
                     ColumnsListPresenter.this.baseView.loadFail(msg, flag);
                 }
             }
